Crafting an energy drink throws away most of the clean water that goes into it. The four-ingredient recipe takes a glass drink of clean water, consumes it whole along with the cocoa, sugar and berries, and always gives back an energy drink with a single sip. It makes no difference whether the clean drink was full or nearly empty. A full clean bottle therefore loses everything beyond one sip, which punishes players for using fresh bottles. The energy drink should keep the sips of the clean drink it was made from, still limited to what a glass bottle can hold.

When the grid holds exactly four filled cells, assemble walks them once. It accepts one glass drink whose contents are CLEAN and not empty, plus one cocoa, one sugar and one berries item. Any other item makes it return empty. If all four flags are set, it returns Drinks.bottle(false, DrinkContents.ENERGY, 1, 1). The contents of the clean drink are read only to check the type and the empty flag. The sip count is never read, so the result cannot depend on it.

In the refill path, a bucket tops a bottle up to Drinks.capacity(iron), and that value probably goes in the same last position of Drinks.bottle. So I read the last argument as the sip count of the new drink. The energy recipe hard-codes it to 1. getRemainingItems leaves nothing in any cell that is not a bucket, so the clean drink disappears entirely. The glass vessel is not lost, because the energy drink is glass too. The water beyond one sip is lost.

Take a clean glass drink holding 3 sips with cocoa, sugar and berries. Today the result is an energy drink with 1 sip, and two sips of clean water are gone. With a clean drink holding 1 sip, the result is exactly the same. That makes the cheap leftover the sensible ingredient and a full bottle the wasteful one. With the fix, the 3-sip drink gives a 3-sip energy drink, a 2-sip drink gives 2 sips, and a 1-sip drink still gives 1.

The fix I want is small and local. I add a counter next to the four boolean flags and fill it from contents.sips() at the moment the clean drink is accepted. There is only ever one clean drink, because the !clean guard sends a second one down the else chain to the empty return. So the counter is written at most once. The final return then passes that count instead of the literal 1. The third argument stays 1, and so does the false for a glass vessel. Whatever those mean for an energy drink does not change.

I also considered leaving the energy drink at one sip and handing the clean drink back with one sip fewer through getRemainingItems. That would keep the energy dose fixed, but it turns one glass vessel into two. The recipe would then duplicate bottles, which is worse than the current waste. Carrying the volume over keeps exactly one vessel in and one out. It also leaves getRemainingItems and its comment accurate as they stand.

For edge cases, I clamp the count to Drinks.capacity(false), since the output is always glass. A drink whose tag claims more sips than a glass bottle holds then cannot create an oversized energy drink. I also keep a floor of one sip. The !contents.empty() check should already guarantee a positive count, but the floor means a stale or odd tag never yields a zero-sip energy drink that still counts as a successful craft. The two-cell path, the counts that return empty, and the rejection of a second clean drink or of any stray item are untouched. matches goes through the same assemble, so the match test follows the new result without further work. The class header says the four cells yield a glass ENERGY bottle and needs one more clause about the carried-over volume, or it would describe the old rule by omission.

Callers notice one difference. An energy drink built from a clean drink with more than one sip now holds more than one sip. The game test that builds a clean drink from an iron bottle and a clean bucket is unaffected, because iron clean drinks are still rejected by the GLASS_DRINK check. The energy test built on a glass clean drink will now see that drink's volume, which is the point of the change.

A test should fill a glass bottle from a clean bucket, combine it with cocoa, sugar and berries, and check that the energy drink's sips equal the clean drink's full capacity. A second case should use a clean drink with fewer sips and confirm the count follows it. A third should confirm that a one-sip clean drink still gives exactly one sip. The existing check that a full iron clean drink with the same three items gives nothing should stay as it is.

@@ -2,7 +2,8 @@
  * Custom crafting recipe in which matching is defined as assemble giving a non-empty stack, so
  * both paths share one rule set. Four filled cells must hold exactly one non-empty CLEAN glass
  * drink plus one each of the items tracked as cocoa, sugar and berries, and they yield a glass
- * ENERGY bottle. Two filled cells are tried as bottle and material in both orders. Remaining items
+ * ENERGY bottle holding as many sips as the clean drink did, at most the glass capacity. Two
+ * filled cells are tried as bottle and material in both orders. Remaining items
  * return f_42446_ for every Items.f_42447_ or CLEAN_BUCKET cell.
  */
 package ru.cysavex.survivalmod;
@@ -49,6 +50,8 @@
         // yield empty.
         if (ingredientCount(input) == 4) {
             boolean clean = false, cocoa = false, sugar = false, berries = false;
+            // Sips held by the clean drink, carried over into the energy drink.
+            int sips = 0;
             for (int i = 0; i < input.m_6643_(); i++) {
                 ItemStack item = input.m_8020_(i);
                 if (item.m_41619_()) continue;
@@ -56,6 +59,7 @@
                 if (item.m_150930_(Drinks.GLASS_DRINK.get()) && contents.type() == DrinkContents.CLEAN
                         && !contents.empty() && !clean) {
                     clean = true;
+                    sips = contents.sips();
                 } else if (item.m_150930_(Items.f_42533_) && !cocoa) {
                     cocoa = true;
                 } else if (item.m_150930_(Items.f_42501_) && !sugar) {
@@ -64,8 +68,11 @@
                     berries = true;
                 } else return ItemStack.f_41583_;
             }
-            return clean && cocoa && sugar && berries
-                    ? Drinks.bottle(false, DrinkContents.ENERGY, 1, 1) : ItemStack.f_41583_;
+            if (!(clean && cocoa && sugar && berries)) return ItemStack.f_41583_;
+            // The clean drink is consumed whole, so the energy drink keeps its volume instead of
+            // dropping to a single sip. The count stays within glass capacity and at least one sip.
+            return Drinks.bottle(false, DrinkContents.ENERGY, 1,
+                    Math.max(1, Math.min(sips, Drinks.capacity(false))));
         }
         if (ingredientCount(input) != 2) return ItemStack.f_41583_;
         ItemStack a = ItemStack.f_41583_, b = ItemStack.f_41583_;
